Every long press on a dialog or chat row in the conversation list vibrates the phone before it asks whether to delete the conversation. There is no way to turn that off, unlike the round-avatar look, which already follows a preference. Users who find the buzz annoying, or who use the list quietly, should be able to switch it off. Delete confirmation must stay as it is.

Both row binders, setChatBegin for group chats and setNormarDiolog for one-to-one dialogs, attach their own copy of the same long-click listener. Each copy asks the Vibrator service for a 100 ms vibration without any condition, then opens lib.showSimpleDialogOK with the delete question. Confirming calls removeDialog(m), which looks up m's current index before removing it. The vibration is hard-coded in two places. The only row option the adapter reads from Settings today is CIRCLE_AVA, through Settings.getrSet(_parent, ..., default), so haptic feedback is the one long-press behaviour users cannot control.

I want the vibration to depend on a boolean setting that defaults to true, so nobody sees a change unless they opt out. I read it with the same Settings.getrSet call that CIRCLE_AVA already uses, under the key VIBRATE_LONG_CLICK. The settings screen will probably have to write that key, so the name has to stay stable. I read the setting inside onLongClick rather than at bind time. That way a change takes effect on the next press, even on rows bound before the change. Reading it at bind time would mean rows stay stale until they are redrawn.

I could add the same if in front of each vibrate call, but that keeps two identical listeners that have to change together. I will move the listener into one private helper that takes the row view and the message. Both binders then call it where the inline listener used to be. The helper keeps the confirmation texts, the 100 ms duration and the removeDialog(m) call exactly as they are. This way chat rows and dialog rows cannot drift apart later. The comment that described the long press in setChatBegin moves to the helper and gains the new condition. The setNormarDiolog doc still holds, because the listener setup is still the same for both kinds of row.

Take some examples. With no stored value, getrSet returns the default true. A long press then vibrates for 100 ms and shows the dialog, exactly as today. With VIBRATE_LONG_CLICK stored as false, the same long press shows the confirmation at once and does not vibrate. Confirming still removes the row and starts the server delete. In both cases onLongClick returns true, so the tap listener set later in the binders still does not fire after a long press. The helper captures m as final, so a recycled view that gets bound again gets a fresh listener with the new message. That matches the current behaviour, because each bind called setOnLongClickListener again anyway.

A test should check three things. The default path still vibrates once per long press. A stored false skips only the vibration, and the confirmation still appears. Confirming on either kind of row, chat_id null or set, still removes the dialog at its current index. Nothing public changes, so existing callers that build the adapter, feed it messages or call readAllMessages are not affected.

@@ -326,24 +326,8 @@
 
         final AQuery 	aq = new AQuery(vi);
 
-        // Long press vibrates for 100 ms and asks for confirmation. removeDialog then looks up m's
-        // current index rather than trusting the bound position.
-        vi.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                ((Vibrator)_parent.getSystemService(_parent.VIBRATOR_SERVICE)).vibrate(100);
-                lib.showSimpleDialogOK(_parent, "Удалить переписку?", "Удалить", new Runnable() {
-
-                    @Override
-                    public void run() {
-                        removeDialog(m);
-                    }
-                });
-                return true;
-            }
-        });
+        // Long press asks for confirmation before the dialog is deleted.
+        setDeleteOnLongClick(vi, m);
 
         aq.id(R.id.online_dote_im).gone();
         aq.id(R.id.mobile_dote_im).gone();
@@ -463,22 +447,7 @@
 
         final AQuery 	aq = new AQuery(vi);
 
-        vi.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                ((Vibrator)_parent.getSystemService(_parent.VIBRATOR_SERVICE)).vibrate(100);
-                lib.showSimpleDialogOK(_parent, "Удалить переписку?", "Удалить", new Runnable() {
-
-                    @Override
-                    public void run() {
-                        removeDialog(m);
-                    }
-                });
-                return true;
-            }
-        });
+        setDeleteOnLongClick(vi, m);
 
         // Tapping the avatar opens the profile of u (which may be null) together with m.uid, then
         // closes the right drawer.
@@ -774,6 +743,31 @@
         }
     }
     /**
+     * Long press asks for confirmation and then calls removeDialog, which looks up m's current
+     * index rather than trusting the bound position. It first vibrates for 100 ms unless the
+     * VIBRATE_LONG_CLICK setting is false (default true); the setting is read on every press.
+     */
+    private void setDeleteOnLongClick(View vi, final Message m) {
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (Settings.getrSet(_parent, "VIBRATE_LONG_CLICK", true))
+                    ((Vibrator)_parent.getSystemService(_parent.VIBRATOR_SERVICE)).vibrate(100);
+                lib.showSimpleDialogOK(_parent, "Удалить переписку?", "Удалить", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        removeDialog(m);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
      * Removes m's dialog where it stands now (rows above may have come or gone since its row was
      * bound); nothing when the list no longer holds it.
      */
